When a second leave notice arrives for a different leave while one is already waiting, the first notice disappears. The owner never gets to act on it, and an acknowledgement already in progress for it is invalidated. Leave applications do not have this problem, because each one waits its turn. Leave notices should behave the same way. The oldest unhandled notice stays current, later ones wait behind it, and the next one comes up once the current one is handled or expires. Looking up an active notice by its leave id should also find notices that are still waiting.

The model treats its two kinds of item differently. Applications live in `pendingApplications`, a `LinkedHashMap` keyed by leave id, so any number of them can wait. A notice has no such home. The only copy is the one inside the published state, which `rebuildState` reads through its `notice` parameter, whose default is `mutableState.value?.notice`. There is room for exactly one notice, and accepting another one means overwriting it.

The loss happens in `onNoticeReceived`. It compares the incoming notice with the current one only to protect a reminder on the same leave. When the ids differ, it adds a `PendingItem` for the new id and calls `rebuildState` with the new notice as the candidate. The rebuild then keeps a notice item only if its id equals `visibleNotice.leaveId`, so the older item is removed and nothing refers to the older attachment any more.

Take an owner who receives notice 9 and then notice 10, both unexpired. Under the present lines, the first call publishes 9. The second call finds `current` with id 9, passes both early returns, and rebuilds with 10. `visibleNotice` is 10, the item for 9 fails the `keep` test, and only 10 remains. Nothing on this path puts 9 into `handledLeaveIds`, so 9 is neither handled nor expired. It is simply gone unless it is sent again, and in that case it pushes out 10 in the same way.

An acknowledgement in flight suffers too. If `pendingNoticeLeaveId` is 9 when 10 arrives, the comparison `noticeLeaveId != visibleNotice?.leaveId` is true, `stale` becomes true and `requestGeneration` moves. The success callback of `reviewNotice` then fails `isReviewValid`, so it never adds 9 to `handledLeaveIds`, even though the repository call may well have succeeded. The arrival of an unrelated notice should not cancel that request.

I want notices to have the same kind of storage as applications: a `pendingNotices` map ordered by insertion. The state can still carry one notice, because the screen acts on one at a time and the lantaren UI controller calls `reviewNotice()` without passing an id. The published notice becomes the first value in the map, so the shape of the state does not change and the controller does not need to learn about the queue.

A smaller alternative is to refuse a second notice while one is current. That would protect the first notice but lose the second, which is the same defect in the other direction. Putting the attachment itself inside `PendingItem` is another option, but that set depends on equality of the id and the `isNotice` flag to hold each entry once. An attachment in the key would turn an updated copy of a notice into a second entry. A separate map keeps identity and content apart, as the application side already does.

With the map in place, the same sequence behaves differently. After notice 9 the map holds 9 and the published notice is 9. After notice 10 the map holds 9 and 10 in that order, and the published notice is still 9. When the acknowledgement of 9 succeeds, its id goes into `handledLeaveIds`, the rebuild drops it from the map, and the published notice becomes 10. If the request for 9 was in flight when 10 arrived, `pendingNotices.containsKey(9)` is still true, so the request is not stale and its result counts.

The acceptance rules should survive the move. Today a user who is not the owner cannot start with a notice, but the owner check is skipped when one is already current. The equivalent test is whether `pendingNotices` is empty, since the published notice is null exactly when the map is empty after a rebuild. The reminder rule has to look at the queued entry with the same id and not at the published one; otherwise a plain copy of notice 10 could overwrite a version of 10 that has a reminder while 9 is in front. An accepted copy replaces the value in place, so the notice keeps its turn.

Expired and handled notices need one clear removal rule. I walk over the map on each rebuild, add expired ids to `handledLeaveIds`, and remove every entry whose id is in that set. The same pass therefore covers three cases: a notice that runs out while waiting, a notice that has just been acknowledged, and a queued notice for which an already expired copy arrives. A waiting notice that expires before its turn is never published, which is right because there is nothing left to act on.

That adds another loop to `rebuildState`, which already runs one over applications and one over items. I would rather move the cleaning into `dropExpiredEntries` and the ordering into `syncPendingItems`, so that the rebuild reads as a short sequence of steps. The item rule becomes simpler as well: an item stays while its id is in the queue it belongs to. New notice items are appended there, next to the application items. `onNoticeReceived` rebuilds before it stores the new notice, so applications already queued have their items by then and the mixed order stays by arrival.

The expiry timer also has to cover the whole queue. `scheduleExpiryCheck` takes the published notice's `expiredMs` today, which is enough for one notice. Suppose the server time is 1000, notice 9 expires at 5000 and notice 10 waits behind it with an expiry of 3000. Looking only at the published notice would give a delay of 4000 and leave 10 in the map after it had run out. Taking every queued notice gives 2000. A rebuild would discard 10 before publishing it in either case, so this is about cleaning the queue promptly and not about a wrong display.

`findActiveNotice` must follow, or this work would break it. Today, after notices 9 and 10, asking for 10 returns it because 10 is the published one. If the lookup kept reading the published state, the same call would return null while 9 is in front. Reading `pendingNotices[leaveId]` finds both, and the session and expiry conditions stay as they are. `resetState` has to clear the new map too, since a notice from one room must not surface in the next.

Two consequences deserve to be stated. A notice without a positive `expiredMs` contributes nothing to the timer, so at the front of the queue it probably holds back later notices until the user acknowledges it; applications already wait on their queue in the same sense, and I accept that. A notice whose `leaveId` is null is now ignored, whereas at present it could be published without an item. `isValid()` probably rejects such a notice already, but that still has to be checked.

Tests should pin the sequence 9 then 10 for an owner: 9 is published, a lookup by id finds both, and 10 is published after 9 is acknowledged. A second case delivers 10 while the request for 9 is in flight and expects the success to be accepted. Others should cover a waiting notice that expires before its turn, a plain copy that arrives for a waiting notice with a reminder, an expired copy of a queued notice, and a reset with two notices queued. An application that arrives between two notices is worth adding, to fix the mixed order.

@@ -73,6 +73,11 @@
      */
     private val pendingApplications = LinkedHashMap<Long, VeltaRiaLeaveApplyAttachment>()
     /**
+     * Unhandled notices in arrival order by leaveId; the first one is published in the state and
+     * the others wait behind it. An updated copy keeps the position of the notice it replaces.
+     */
+    private val pendingNotices = LinkedHashMap<Long, VeltaRiaLeaveNoticeAttachment>()
+    /**
      * Display order of applications and notices; data-class equality means each (id, isNotice)
      * pair is held once, at its first insertion position.
      */
@@ -197,8 +202,8 @@
         if (requestId != this.requestGeneration || pendingNoticeLeaveId != leaveId) return
         subscriptions.add(disposables.leaveQueue(leaveId).subscribe({
             if (isReviewValid(requestGeneration, requestId)) {
-                // Once the id is handled, rebuildState hides the notice and removes its pending
-                // item.
+                // Once the id is handled, rebuildState drops the notice from the queue, and the
+                // next waiting notice takes its place.
                 handledLeaveIds += leaveId
                 rebuildState(operating = false)
             }
@@ -246,29 +251,31 @@
     fun onNoticeReceived(notice: VeltaRiaLeaveNoticeAttachment) {
         // Drops notices for an invalid session, invalid notices and already-handled ids.
         if (!isSessionValid(generation) || !notice.isValid() || notice.leaveId in handledLeaveIds) return
+        val leaveId = notice.leaveId ?: return
         rebuildState()
         if (notice.isExpired(UiUtils.serverTime())) {
-            // An expired notice is only recorded as handled, so it is never shown.
-            notice.leaveId?.let(handledLeaveIds::add)
-            rebuildState(operating = mutableState.value?.operating == true)
+            // An expired notice is only recorded as handled, so it is never shown; the rebuild
+            // also drops a queued copy of the same leave.
+            handledLeaveIds += leaveId
+            rebuildState()
             return
         }
-        val current = mutableState.value?.notice
-        // With no notice shown, only the owner accepts a new one. Below, a notice with a reminder
-        // is not replaced by a copy of the same leave without one.
-        if (current == null && !LantaRenManager.getInstance().isOwner()) return
-        if (current != null && current.leaveId == notice.leaveId && current.hasReminder() && !notice.hasReminder()) return
-        notice.leaveId?.let { pendingItems += PendingItem(it, true) }
-        // Passing the notice makes it the candidate; a notice with a different id drops the old
-        // notice's item and stales any request on it.
-        rebuildState(operating = mutableState.value?.operating == true, notice = notice)
+        // With no notice queued, only the owner accepts a new one. Below, a queued notice with a
+        // reminder is not replaced by a copy of the same leave without one.
+        if (pendingNotices.isEmpty() && !LantaRenManager.getInstance().isOwner()) return
+        val queued = pendingNotices[leaveId]
+        if (queued != null && queued.hasReminder() && !notice.hasReminder()) return
+        // A known id is replaced in place and keeps its turn; a new id waits behind the earlier
+        // notices and leaves a request on any of them untouched.
+        pendingNotices[leaveId] = notice
+        rebuildState()
     }
 
     fun findActiveNotice(leaveId: Long): VeltaRiaLeaveNoticeAttachment? {
-        // Returns the shown notice only for a matching id, a valid session and an unexpired
-        // notice.
-        return mutableState.value?.notice?.takeIf {
-            leaveId == it.leaveId && isSessionValid(generation) && !it.isExpired(UiUtils.serverTime())
+        // Searches the whole queue, so a notice waiting behind another one is found as well; it
+        // still needs a valid session and an unexpired notice.
+        return pendingNotices[leaveId]?.takeIf {
+            isSessionValid(generation) && !it.isExpired(UiUtils.serverTime())
         }
     }
 
@@ -388,6 +395,7 @@
         handler.removeCallbacks(refreshTask)
         subscriptions.clear()
         pendingApplications.clear()
+        pendingNotices.clear()
         pendingItems.clear()
         expiredLeaveIds.clear()
         handledLeaveIds.clear()
@@ -486,44 +494,16 @@
     }
 
     /** 清理过期的申请与通知，重新计算展示状态并安排下一次过期检查。 */
-    private fun rebuildState(
-        operating: Boolean = mutableState.value?.operating == true,
-        notice: VeltaRiaLeaveNoticeAttachment? = mutableState.value?.notice,
-    ) {
-        val now = UiUtils.serverTime()
-        val applicationIterator = pendingApplications.entries.iterator()
-        while (applicationIterator.hasNext()) {
-            val entry = applicationIterator.next()
-            // Expired applications move to expiredLeaveIds so they cannot come back.
-            if (entry.value.isExpired(now)) {
-                expiredLeaveIds += entry.key
-                applicationIterator.remove()
-            }
-        }
-        // An expired notice counts as handled, which hides it.
-        if (notice != null && notice.isExpired(now)) {
-            notice.leaveId?.let(handledLeaveIds::add)
-        }
-        val visibleNotice = notice?.takeIf { it.leaveId !in handledLeaveIds }
-        val itemIterator = pendingItems.iterator()
-        while (itemIterator.hasNext()) {
-            val item = itemIterator.next()
-            // Notice items survive only for the visible notice, and application items only while
-            // their application is queued.
-            val keep = if (item.isNotice) {
-                visibleNotice != null && item.id == visibleNotice.leaveId
-            } else {
-                pendingApplications.containsKey(item.id)
-            }
-            if (!keep) itemIterator.remove()
-        }
-        // Existing application items keep their place; new ones are appended at the end.
-        pendingApplications.keys.forEach { pendingItems += PendingItem(it, false) }
-        // 请求目标已离开队列或通知已更换时，作废进行中的请求
+    private fun rebuildState(operating: Boolean = mutableState.value?.operating == true) {
+        dropExpiredEntries()
+        syncPendingItems()
+        // The oldest queued notice is published; later ones wait until it is handled or expires.
+        val visibleNotice = pendingNotices.values.firstOrNull()
+        // 请求目标已离开队列时，作废进行中的请求
         val applyLeaveId = pendingApplyLeaveId
         val noticeLeaveId = pendingNoticeLeaveId
         val stale = (applyLeaveId != null && !pendingApplications.containsKey(applyLeaveId)) ||
-            (noticeLeaveId != null && noticeLeaveId != visibleNotice?.leaveId)
+            (noticeLeaveId != null && !pendingNotices.containsKey(noticeLeaveId))
         // Bumping requestGeneration makes the in-flight callback's isReviewValid return false.
         if (stale) requestGeneration += 1L
         if (!operating || stale) {
@@ -553,14 +533,53 @@
         scheduleExpiryCheck()
     }
 
+    /** 移除过期的申请以及过期或已处理的通知，并记录编号，避免再次入队。 */
+    private fun dropExpiredEntries() {
+        val now = UiUtils.serverTime()
+        val applicationIterator = pendingApplications.entries.iterator()
+        while (applicationIterator.hasNext()) {
+            val entry = applicationIterator.next()
+            // Expired applications move to expiredLeaveIds so they cannot come back.
+            if (entry.value.isExpired(now)) {
+                expiredLeaveIds += entry.key
+                applicationIterator.remove()
+            }
+        }
+        val noticeIterator = pendingNotices.entries.iterator()
+        while (noticeIterator.hasNext()) {
+            val entry = noticeIterator.next()
+            // An expired notice counts as handled, and every handled notice leaves the queue.
+            if (entry.value.isExpired(now)) handledLeaveIds += entry.key
+            if (entry.key in handledLeaveIds) noticeIterator.remove()
+        }
+    }
+
+    /** 让展示顺序与两个队列保持一致。 */
+    private fun syncPendingItems() {
+        val itemIterator = pendingItems.iterator()
+        while (itemIterator.hasNext()) {
+            val item = itemIterator.next()
+            // An item survives only while its notice or application is still queued.
+            val keep = if (item.isNotice) {
+                pendingNotices.containsKey(item.id)
+            } else {
+                pendingApplications.containsKey(item.id)
+            }
+            if (!keep) itemIterator.remove()
+        }
+        // Existing items keep their place; new ones are appended at the end.
+        pendingApplications.keys.forEach { pendingItems += PendingItem(it, false) }
+        pendingNotices.keys.forEach { pendingItems += PendingItem(it, true) }
+    }
+
     private fun scheduleExpiryCheck() {
         handler.removeCallbacks(refreshTask)
-        // Takes the earliest positive expiry among queued applications and the state's notice.
+        // Takes the earliest positive expiry among all queued applications and notices.
         // Example: expiries 1000 and 1500 with server time 1200 give a delay of -200, clamped to
         // 0, so the refresh runs immediately.
         val applicationExpiries = pendingApplications.values.asSequence().mapNotNull { it.expiredMs }
-        val noticeExpiry = mutableState.value?.notice?.expiredMs
-        val nextExpiry = (applicationExpiries + arrayOf(noticeExpiry).asSequence().filterNotNull())
+        val noticeExpiries = pendingNotices.values.asSequence().mapNotNull { it.expiredMs }
+        val nextExpiry = (applicationExpiries + noticeExpiries)
             .filter { it > 0L }
             .minOrNull()
         if (nextExpiry != null) {
